The news channel model holds every channel in one flat list and marks membership in "my channels" only with an int flag and a separate index field. Every screen that shows the channel editor or the tab bar has to filter that list and sort it by index itself. The update time can be read but never set from code. The model should offer my channels and the remaining channels, each in index order. It should also let code record a read, move a channel into or out of my channels, and set the update time. Existing getters, setters and fields must keep working.

Today NewsChannelBean is a thin holder. Group is a plain List of ChannelBean, returned as the same reference that setGroup stored. UpdateDT has a getter but no setter. Each ChannelBean carries three local fields next to the channel data: readTimes, channelIndex and channelSelected. The class offers nothing that combines them. channelSelected is an int whose comment says any value other than 0 is accepted as given, and channelIndex is the position in the list. Telling which channels belong to "my channels", and in what order, means filtering on channelSelected and sorting on channelIndex. Every caller has to repeat that work.

The program shows the cost. The news presenter pulls getGroup() and getUpdateDT() out of the bean and works on the raw list. The home module's models return getGroup() unchanged, so any split into selected and unselected channels happens further out, probably once per screen. That logic belongs to the model. The model is the one place that knows channelSelected means "in my channels" and channelIndex means "position in the list".

I want two views on the bean. getMyChannels returns the channels whose channelSelected is non-zero, and getOtherChannels returns the rest. Both come back sorted by channelIndex. Both are built by one private helper, collectChannels, which takes the wanted selection state. It walks Group, keeps matching channels, and sorts the result with a comparator on channelIndex. The comparator is a private static final field, so it is not part of any instance's serialized state. It is written as an anonymous Comparator rather than a lambda, to stay within the language level the module probably targets.

The views return new ArrayLists and do not touch Group. Reordering or filtering Group in place would change what getGroup hands out. Callers that save getGroup() through saveLatestNewsChannels would then see a different list than before. A fresh list per call leaves getGroup exactly as it is. The channel objects inside are the same instances, though. If a caller changes a channel from one of the views, the change shows in Group too, and I say so in the comment. Collections.sort is stable, so two channels with the same channelIndex keep their relative order from Group. That gives a predictable result even when the indexes have gaps or duplicates.

Take a Group of three channels: A with channelSelected 1 and channelIndex 2, B with channelSelected 0 and channelIndex 0, and C with channelSelected 1 and channelIndex 0. Today getGroup returns [A, B, C] and nothing more. With the new methods, getMyChannels returns [C, A], and getOtherChannels returns [B]. Now suppose A had channelSelected 2. The existing comment accepts that value, and the new code still counts it as selected, because the test is channelSelected != 0 and not == 1. That keeps the int's current meaning intact.

Edge cases in the views are few. When Group is null, which is the state until setGroup runs, both methods return an empty list instead of throwing. The caller can iterate without a check. A null element inside Group is skipped rather than being sorted into a NullPointerException. An empty Group gives two empty lists.

On the channel side, I add three operations with names that state intent instead of raw ints. isInMyChannels reports channelSelected != 0. addToMyChannels(int index) sets channelSelected to 1 and channelIndex to the given position in one step, so a channel cannot end up selected with a stale index. removeFromMyChannels sets channelSelected back to 0 and leaves channelIndex alone. The other view sorts by that index too, so the last known position still gives a sensible order there.

I thought about overloading setChannelSelected with a boolean parameter instead. A call with an int literal would still bind to the int version, so the compiler would be fine with it. But two setters with the same name and different types can confuse reflection-based mappers. The capitalised field names like Title and UpdateDT suggest the JSON is probably mapped field by field, but I would rather not rely on that. Distinct names avoid the question. setChannelSelected(int) and getChannelSelected() stay exactly as they are. The search DAO and the tests, which build channels with the plain constructor and setters, behave as before.

I also considered whether removeFromMyChannels should refuse channels whose Fixed is non-zero. Fixed probably marks channels that cannot be removed. But nothing in this file defines that meaning, and the field comment says it is kept with no range check. Enforcing a rule I can only guess at would change behaviour for callers that rely on setting the flag freely. That decision stays with the editor screen.

increaseReadTimes adds one to readTimes. The field exists to count reads, according to its comment, and the only way to bump it today is a read followed by a write through getReadTimes and setReadTimes. setUpdateDT fills the gap noted on UpdateDT, so code that builds or refreshes a NewsChannelBean locally can record when the list changed. The comment on that field currently claims there is no setter. That would become false, so it is rewritten to describe the field and how it gets filled. The channelSelected comment is extended to point at the new isInMyChannels, while keeping the statement that any non-zero value is accepted.

Serialization needs a thought. The field layout of both classes stays the same. The new comparator is static, and the comment saying every ChannelBean field is a String or an int stays true. Adding public methods does change the default serialVersionUID that Java computes for a class without an explicit one. Bytes written by an older build would then fail to deserialize. The beans are probably serialized only to pass them between screens within one running process, which is unaffected. Whether any serialized copy is persisted across app updates still has to be checked. If one is, that store needs migrating, or an explicit id equal to the old computed value needs pinning now.

A test should pin down the example above: [C, A] for my channels and [B] for the others. It should also cover a channelSelected of 2 counting as selected, and both views being empty when Group is null. It should check that two channels sharing a channelIndex keep their Group order, and that getGroup still returns the very list passed to setGroup, unchanged. For the channel, addToMyChannels(3) followed by removeFromMyChannels should leave channelSelected at 0 and channelIndex at 3. Two calls to increaseReadTimes on a fresh bean should give 2.

@@ -7,6 +7,9 @@
 package com.seldeno.next.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,21 +22,68 @@
      */
     private List<ChannelBean> Group;
     /**
-     * Has a getter but no setter, and nothing shown assigns it. It stays null unless some
-     * field-level access fills it.
+     * Time the channel list was last updated, kept as the string it arrives as. Stays null until
+     * setUpdateDT is called or some field-level access fills it.
      */
     private String UpdateDT;
+
+    /**
+     * Orders channels by channelIndex. Static, so it is not part of the serialized state.
+     */
+    private static final Comparator<ChannelBean> BY_INDEX = new Comparator<ChannelBean>() {
+        @Override
+        public int compare(ChannelBean a, ChannelBean b) {
+            int left = a.getChannelIndex();
+            int right = b.getChannelIndex();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public String getUpdateDT() {
         return UpdateDT;
     }
 
+    public void setUpdateDT(String UpdateDT) {
+        this.UpdateDT = UpdateDT;
+    }
+
     public List<ChannelBean> getGroup() {
         return Group;
     }
 
     public void setGroup(List<ChannelBean> Group) {
         this.Group = Group;
+    }
+
+    /**
+     * Channels currently in "my channels" (channelSelected != 0), ordered by channelIndex.
+     * Returns a new list each time; Group itself is not reordered, but the channel objects are
+     * the same ones held in Group. Empty when Group is null.
+     */
+    public List<ChannelBean> getMyChannels() {
+        return collectChannels(true);
+    }
+
+    /**
+     * Channels not in "my channels" (channelSelected == 0), ordered by channelIndex.
+     * Returns a new list each time. Empty when Group is null.
+     */
+    public List<ChannelBean> getOtherChannels() {
+        return collectChannels(false);
+    }
+
+    private List<ChannelBean> collectChannels(boolean selected) {
+        List<ChannelBean> result = new ArrayList<ChannelBean>();
+        if (Group == null) {
+            return result;
+        }
+        for (ChannelBean channel : Group) {
+            if (channel != null && channel.isInMyChannels() == selected) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, BY_INDEX);
+        return result;
     }
 
     /**
@@ -53,7 +103,7 @@
         private int channelIndex;//当前频道在列表中的索引
         /**
          * An int rather than a boolean, so any value other than the default 0 is accepted as
-         * given.
+         * given. isInMyChannels treats every non-zero value as selected.
          */
         private int channelSelected;//是否在我的频道中
 
@@ -105,6 +155,13 @@
             this.readTimes = readTimes;
         }
 
+        /**
+         * Counts one more read of this channel.
+         */
+        public void increaseReadTimes() {
+            readTimes++;
+        }
+
         public int getChannelIndex() {
             return channelIndex;
         }
@@ -120,5 +177,27 @@
         public void setChannelSelected(int channelSelected) {
             this.channelSelected = channelSelected;
         }
+
+        /**
+         * True when this channel is in "my channels", i.e. channelSelected is not 0.
+         */
+        public boolean isInMyChannels() {
+            return channelSelected != 0;
+        }
+
+        /**
+         * Puts this channel into "my channels" at the given position in one step.
+         */
+        public void addToMyChannels(int index) {
+            this.channelSelected = 1;
+            this.channelIndex = index;
+        }
+
+        /**
+         * Takes this channel out of "my channels". channelIndex is left as it was.
+         */
+        public void removeFromMyChannels() {
+            this.channelSelected = 0;
+        }
     }
 }
